The missed-call notification does not say who called or how many calls were missed. It always shows the same fixed text, and because it is posted under one fixed id, each new missed call silently replaces the previous one. Three missed calls look exactly like one, with no caller shown.

The notification should name the number of the incoming call that went unanswered. It should also show how many calls were missed since the user last opened the app, with that count starting again once the UI connects. Nothing else about the notification should change.

Today the missed-call path is narrow. callStateDisconnected receives the state the call was in. When that state is 5, meaning ringing, it calls showMissedCallNotification with no arguments. That method builds its text from R.string.missed_call alone and uses it for both the content text and the ticker. It posts the result with notify(153, ...). The notification carries nothing about the call itself, because callStateDisconnected gets only a state and a reason from the engine and never a number.

The number does reach the service earlier. signalIncomingCall gets the phone number from the socket server and sends it to the UI under CALL_NUMBER, but the service does not keep it. So by the time the ringing call ends, the one piece of information that would make the notification useful has already gone. That is the gap I want to close.

The second weakness comes from the fixed id. The existing comment says a later missed call replaces the notification instead of adding another. That keeps the tray tidy, but it loses the count. setOnlyAlertOnce(true) is also set, so a replacement that arrives while the old notification is still showing does not sound again. A user who missed three calls sees one quiet notification that looks just like the first.

My plan has two parts. First, the service remembers the number of the latest incoming call in a new field. signalIncomingCall sets it, right next to where it already builds the CALL_NUMBER bundle. callStateDisconnected reads it into a local variable and clears it before the state check, so it is cleared on every disconnect. It then passes the number to showMissedCallNotification, which now takes it as a parameter. The method is private, so changing its signature affects no other class. The socket server still calls callStateDisconnected with the same two Integers, and that signature stays as it is.

Second, the service counts missed calls. Each time showMissedCallNotification runs, it increments a counter. When the count is above one, it passes the count to Notification.Builder.setNumber. The Builder API the method already uses provides setNumber, so this needs no new import and no version check beyond what the file already has. I keep id 153, FLAG_ONE_SHOT, the CALL_HISTORY extra, the lights, the defaults and setOnlyAlertOnce exactly as they are. The comment on the notify call needs rewording so it says the replacement now carries the running count.

The count needs a reset point, and resetSuspendTime is the natural one. ServiceHandler calls it when a UI client registers, so it is the service's existing signal that the user is now in the app. Resetting there means the badge counts the calls missed while the user was away. Resetting on a tap of the notification would be cleaner in theory. The service has no hook for that, though, and TabController handles the tap, so I will not reach into it. The notification itself stays in the tray after a reset. The next missed call simply replaces it and starts again at one.

There are two threads to consider. callStateDisconnected and signalIncomingCall both probably run on the socket server thread. resetSuspendTime comes through ServiceHandler, probably on the main looper. Incrementing on one thread and zeroing on another is a small read-modify-write race. I put both operations in tiny synchronized methods, which matches how queueMessage already synchronizes on the service. The stored number is written and read on the socket thread but cleared from other paths too, so I mark it volatile, as the instance field already is.

There is a question about stale numbers. signalOutgoingCall is the other place a call starts. If an incoming call were answered, the stored number would not be cleared by the answer itself. It would still be cleared at the end of that call, because callStateDisconnected clears it on every disconnect, not only for state 5. I also clear it in signalOutgoingCall. That way an outgoing call that somehow ends in state 5 never shows the number of an earlier incoming call. The comment on callStateDisconnected already assumes state 5 means an incoming call was missed, so this only makes the data match that assumption.

I thought about also taking the number from handleCallerId, since it uses the same CALL_NUMBER key. That method sends type 19, and it could fire for outgoing calls as well. Its value might be a display form rather than the number the user would call back. I leave it alone and use only the number signalIncomingCall received, because that one clearly belongs to the ringing call.

The text format has to work with the existing resources, and I cannot add a new format string. So the text is the missed_call string followed by ": " and the number, and only when the number is neither null nor empty. Otherwise it is the plain missed_call string exactly as today. The ticker uses the same text, as it does now. The content title stays R.string.call_log.

Here is an example. Say a call from +491701234567 rings and ends in state 5, and then a call from +491709999999 does the same, with no UI bound in between. Today the user ends up with one notification reading just the missed_call text, and the first call leaves no trace at all. With the new lines, the first notification reads missed_call: +491701234567 with no badge, since the count of one does not call setNumber. The second replaces it with missed_call: +491709999999 and number 2. When the UI then registers, the count goes back to zero, and a third missed call shows without a badge.

A second example covers the null case. If the engine reports state 5 without signalIncomingCall having run first, for instance after the service was recreated mid-call, the stored number is null. The text is then exactly today's text. The count still increments, which is correct, because the call was still missed.

Some behaviour should stay put. callStateDisconnected still calls stopRinging and stopVibrate first. It still throws on a null state through the unboxing in state == 5, and the new lines read and clear the number before that comparison, so the comment there stays true. signalCallDisconnected, which never notifies, is untouched. dispatchMessage, the queue and the type 1 message are also unchanged, because I only add a field assignment before the message is obtained.

For tests, I would pin down a few things. The notification text includes the number after signalIncomingCall followed by callStateDisconnected with state 5. A state other than 5 posts nothing but still clears the number, so a later state 5 shows the plain text. The number shows 2 after two missed calls and is absent after one. resetSuspendTime brings the next missed call back to no badge. signalOutgoingCall clears a pending number. An empty string passed to signalIncomingCall should yield the plain text rather than a dangling colon.

@@ -107,6 +107,18 @@
      * stopRinging only stops it.
      */
     MediaPlayer ringPlayer = null;
+
+    /**
+     * Number passed to the last signalIncomingCall; named in the missed-call notification when
+     * that call ends while ringing. Cleared on every disconnect and on an outgoing call.
+     */
+    volatile String lastIncomingNumber = null;
+
+    /**
+     * Missed calls since a UI client last registered; shown as the notification number because
+     * the fixed notification id would otherwise hide how many calls were missed.
+     */
+    int missedCallCount = 0;
 
     /**
      * With a client registered, the message is sent to every client. Otherwise, when uiReady is
@@ -215,6 +227,9 @@
         if (AppEnv.DEBUG)
             Log.i(TAG, "signalOutgoingToUI(" + phoneNumber + ")");
 
+        // an outgoing call never takes over the number of an earlier incoming one
+        lastIncomingNumber = null;
+
         Bundle data = new Bundle();
         data.putString("CALL_NUMBER", phoneNumber);
 
@@ -319,9 +334,28 @@
         vibrator.cancel();
     }
 
+    // one more missed call; returns the count including it
+    private synchronized int countMissedCall() {
+        missedCallCount++;
+        return missedCallCount;
+    }
+
+    // the user is in the app again: count missed calls from zero
+    private synchronized void clearMissedCalls() {
+        missedCallCount = 0;
+    }
+
+    /**
+     * Names the caller when the number of the ringing call is known and, from the second missed
+     * call on, shows how many were missed since a UI client last registered.
+     */
     @SuppressWarnings("deprecation")
-    private void showMissedCallNotification() {
+    private void showMissedCallNotification(String phoneNumber) {
+        int count = countMissedCall();
         String text = getString(R.string.missed_call);
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            text = text + ": " + phoneNumber;
+        }
 
         Intent historyIntent = new Intent(getApplicationContext(), TabController.class);
         historyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -343,6 +377,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
+        // A single missed call shows no number; later ones show the running count.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
         // ARGB LED colour, on 1000 ms and off 1000 ms, on devices that have a notification light.
@@ -354,7 +392,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 153, so a later missed call replaces this notification instead of adding
-        // another.
+        // another; the replacement carries the latest caller and the running count.
         notificationManager.notify(153, notification);
     }
 
@@ -414,6 +452,7 @@
 
     // a UI client registered: deliver what waited for it
     final void resetSuspendTime() {
+        clearMissedCalls();
         flushPendingMessages();
     }
 
@@ -464,9 +503,12 @@
     final void callStateDisconnected(Integer state, Integer reason) {
         stopRinging();
         stopVibrate();
+        // The number belongs to this call only, so it is taken and cleared on every disconnect.
+        String number = lastIncomingNumber;
+        lastIncomingNumber = null;
         // state is an Integer, so == 5 unboxes it; a null state throws NullPointerException.
         if (state == 5) {
-            showMissedCallNotification();
+            showMissedCallNotification(number);
         }
     }
 
@@ -582,6 +624,9 @@
         if (AppEnv.DEBUG)
             Log.i(TAG, "jni called incoming call + [" + phoneNumber + "]");
 
+        // kept so a missed-call notification can name the caller
+        lastIncomingNumber = phoneNumber;
+
         Bundle data = new Bundle();
         data.putString("CALL_NUMBER", phoneNumber);
 
